The notification settings screen shows the name of each row's sound (chat, group, own status), but the only way to hear it is to open the system picker and find it in the list. Users should be able to long-press a sound row and hear the stored sound once, with no change to any setting. Playback should stop when the screen is left.

Today the three sound rows, mLlSoundChat, mLlSoundGroup and mLlSoundMyStatus, only get setOnClickListener(this). A tap opens the ringtone picker for that row. The row itself shows a text title, read in onCreateView from the string stored under CHAT_RINGTONE, GROUP_RINGTONE or MY_STATUS_RINGTONE. A long press on these rows has no handler of its own, so on release it counts as a click and opens the picker. To check what "Chime" actually sounds like, the user has to go through the picker, and a careless tap on another entry changes the setting.

The preview reads the same stored string the row label comes from, asks RingtoneManager.getRingtone for it and calls play(). I add a long-click listener to the three sound rows only, not the dim and vibrate rows, which have nothing to play. The fragment already implements two listener interfaces and dispatches on view ids. Adding a third interface would mean changing the class declaration too. A private anonymous View.OnLongClickListener field keeps the feature in one block. It switches on the same R.id.ll_sound_* ids that onClick uses, so the row-to-key pairing stays easy to check against onClick and onActivityResult.

Edge cases follow the rules onCreateView already uses for labels. A null or empty stored string means Silent, so nothing plays. A URI that getRingtone cannot resolve returns null, and I check for that rather than crash. Unlike onCreateView, the preview does not remove the stale key; a preview should not write anything. The listener returns true in every handled case, including Silent, so the long press is consumed and does not also open the picker. Only one sound plays at a time: the previous Ringtone is kept in a field and stopped before a new one starts. An onPause override stops playback. Opening the picker or leaving the screen pauses the fragment, so a long notification sound does not keep playing behind another activity. mPref is read only when the listener runs, and by then onCreateView has set it.

Examples. Say CHAT_RINGTONE holds "content://media/internal/audio/media/12". A long press on the chat row opens the picker on release today. With the listener, it plays that sound once, and the label and preferences stay as they are. If GROUP_RINGTONE is empty or was stored as null after the user chose Silent, a long press on the group row plays nothing under both old and new lines. Now, though, the press is consumed, where before it fell through to the click and opened the picker. A tap still opens the picker with request code 2, exactly as before.

A test should check three things. A long press on a row with a resolvable stored URI starts playback. A long press on a Silent row plays nothing and starts no picker activity. Pausing the fragment stops a preview that is running. It should also confirm that preferences are unchanged after a preview.

@@ -136,6 +136,9 @@
 		mLlSoundChat.setOnClickListener(this);
 		mLlSoundGroup.setOnClickListener(this);
 		mLlSoundMyStatus.setOnClickListener(this);
+		mLlSoundChat.setOnLongClickListener(mPreviewListener);
+		mLlSoundGroup.setOnLongClickListener(mPreviewListener);
+		mLlSoundMyStatus.setOnLongClickListener(mPreviewListener);
 		
 		mRlVibrateChat.setOnClickListener(this);
 		mRlVibrateGroup.setOnClickListener(this);
@@ -395,4 +398,52 @@
 			break;
 		}
 	}
+	
+	private Ringtone mPreviewRingtone = null;
+	
+	/**
+	 * Long-pressing a sound row plays the sound stored for that row once, without changing any
+	 * preference. A Silent row or a URI that no longer resolves plays nothing.
+	 */
+	private final View.OnLongClickListener mPreviewListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String key;
+			switch(v.getId()){
+			case R.id.ll_sound_chat:
+				key = CHAT_RINGTONE;
+				break;
+			case R.id.ll_sound_group:
+				key = GROUP_RINGTONE;
+				break;
+			case R.id.ll_sound_mystatus:
+				key = MY_STATUS_RINGTONE;
+				break;
+			default:
+				return false;
+			}
+			stopPreview();
+			String ringtone = mPref.getString(key, "");
+			if(ringtone != null && !ringtone.isEmpty()){
+				mPreviewRingtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(ringtone));
+				if(mPreviewRingtone != null){
+					mPreviewRingtone.play();
+				}
+			}
+			return true;
+		}
+	};
+	
+	private void stopPreview(){
+		if(mPreviewRingtone != null){
+			mPreviewRingtone.stop();
+			mPreviewRingtone = null;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		stopPreview();
+		super.onPause();
+	}
 }
